When a search running off the event thread is interrupted while waiting for the search dialog, or showing the dialog fails, it still reads the dialog and can return a row confirmed in an earlier search. Such a search should yield no result, and an interrupt should stay visible to the caller.

Off the event thread, `search` shows the dialog through `invokeAndWait`, and it does so in two branches with the same handling. Both catch `InterruptedException` and `InvocationTargetException`, log them and carry on. The existing comment says outright that the dialog's state is read anyway. That is only sound if the dialog was really shown and closed for this search. After either exception that is not certain: the dialog may not have opened yet, may still be open, or may have failed while being filled.

Because the dialog is kept and reused, its `isOk` and table selection can still belong to the previous search. Suppose the user confirmed row A earlier, and the next call is `search("xyz")` from a worker thread that gets interrupted before the dialog opens. Under the present lines the exception is logged, `isOk` is probably still true, and the caller receives the object for A. With the new lines the same call returns `null`. If `setDialogValuesAndShow` throws instead, the call likewise ends with `null` rather than whatever the dialog last held.

I return `null` from the catch blocks because that is already the answer for a cancelled dialog, so callers should need no new case. Letting the exceptions out would force a new contract on them. Resetting the dialog's state from the calling thread would race with the event thread. For an interrupt I also call `Thread.currentThread().interrupt()`, since catching the exception clears the flag and the caller could not otherwise tell it was asked to stop. The logging stays, and the comment about reading the state anyway has to change.

One limit remains: an interrupted `invokeAndWait` does not withdraw the queued event, so the dialog can still appear afterwards; its choice just no longer feeds this call. A test should confirm a row once, then search again from an interrupted worker thread and expect `null` with the interrupt flag set. It should cover both branches, and a second case should make showing the dialog throw and expect `null` with the flag clear.

@@ -170,8 +170,9 @@
 			if (!EventQueue.isDispatchThread()) {
 				try {
 					// `invokeAndWait` makes the calling thread wait until showing the dialog
-					// returns before `isOk` is read. Both exceptions are only logged, and the
-					// dialog's state is read anyway.
+					// returns before `isOk` is read. After either exception the dialog may still
+					// hold the choice of an earlier search, so its state is not read and the
+					// result is `null`.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
@@ -181,9 +182,13 @@
 				}
 				catch (InterruptedException e) {
 					AbstractSearch.log.error("Caught Exception", e);
+					// Catching the exception cleared the flag; the caller still has to see it.
+					Thread.currentThread().interrupt();
+					return null;
 				}
 				catch (InvocationTargetException e) {
 					AbstractSearch.log.error("Caught Exception", e);
+					return null;
 				}
 			}
 			else {
@@ -219,11 +224,15 @@
 					}
 				});
 			}
+			// As above, the dialog's state is not read after a failure.
 			catch (InterruptedException e) {
 				AbstractSearch.log.error("Caught Exception", e);
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			catch (InvocationTargetException e) {
 				AbstractSearch.log.error("Caught Exception", e);
+				return null;
 			}
 		}
 		else {
